A message shown through showDialog lives only as long as the screen that opened it. If the system recreates the screen while the message is open, for example on rotation, the message vanishes without the user having closed it, and nothing on the new screen says what went wrong. An open message should come back with the same text and button after the screen is recreated, and keep coming back until it is closed. A message already closed must not return, and a screen that goes away should close its own open message. Existing calls should keep working unchanged.

showDialog builds a MaterialDialog from the text and button label, stores it in the public mDialog field and calls show(). That dialog is the only place where the message exists afterwards: the strings go into the builder and are not remembered on the activity. onCreate receives a savedInstanceState, but the class only hands it to super and sets activity, so the replacement screen has no way of knowing that its predecessor had something open.

Take showDialog("No connection", "OK") followed by a rotation that recreates the activity. Under the present code the old instance goes away with its dialog still attached, the new one starts with mDialog at null, and the user sees a screen with no explanation. With the change, the old instance writes "No connection" and "OK" into its state and the new instance opens the same message. If the user presses OK before rotating, isShowing() is false at save time, nothing is written, and the new screen opens no message.

This matters because several screens use the method for failures: HistoryActivity and SearchListQRcodeActivity pass app_internet_server, and LoginActivity reports connection problems through showDialogLogin. Solving it in each of them would repeat the same bookkeeping, while the base class already owns both the dialog and the lifecycle. Some of these screens may well be locked to one orientation, which I still have to check, but a process killed in the background takes the same save and restore route.

The tempting shortcut is to save whatever mDialog holds. That field is public, so a subclass can put a dialog of its own there, and the base class could not rebuild that from two strings. I therefore keep a private messageDialog next to messageText and messageOk, set only at the end of showDialog. Saving asks whether that particular dialog is showing. A foreign dialog in mDialog is never mistaken for a message, and mDialog itself keeps its type and meaning. A DialogFragment would survive recreation by itself, but mDialog would no longer be filled at once by showDialog, which is a larger shift than callers should have to absorb.

For bringing the message back I use onRestoreInstanceState and not onCreate. The base onCreate runs at the start of a subclass's own setup, before its layout is likely in place, and a restored dialog there would also block any message the subclass opens during that setup. Restoring later means a fresh dialog held in mDialog wins, because showDialog still returns early when mDialog is showing. The reverse case works too: if the new screen repeats a request and it fails again while the restored message is open, the second call is ignored, and the user closes one dialog, not two.

Going through showDialog for the restore also refills messageDialog and both strings, so a second rotation keeps the message just as the first did. The check on the way in is containsKey on the text key, not a comparison of the value with null. showDialog does not reject a null text today, and a message with only a button label should be treated like any other one that was open. Both keys are written together, so finding one is enough.

The old instance also has to let go of its window. I dismiss messageDialog in onDestroy, before super, and only when it is showing. State is saved before destruction, so the dismissal cannot erase what the next instance needs. This also covers a screen that is finished while its message is open: the dialog is closed properly and does not outlive its activity. I touch only the message dialog there. The progress dialog goes through ProgressDialogBase, which is called statically, and hiding it from a dying screen could probably close one that the replacement has just opened. I also leave subscription alone, since whether a request should stop with its screen is a separate decision.

There are two limits I accept. The restored message carries the strings as they were resolved originally, so after a language change it reads in the previous language until closed. And if some caller attaches a listener to mDialog after showDialog returns, the restored dialog will not have it, while the dismissal in onDestroy would trigger it on the old one. I should check the subclasses for that before relying on it.

Tests should pin down that an open message reappears with its text and label after recreate(), and that it does so after two recreations in a row. They should also show that a message closed beforehand stays closed, that a dialog assigned to mDialog by a subclass is not saved as a message, and that a message opened in a subclass's onCreate takes precedence over the restored one.

@@ -23,11 +23,14 @@
 
 /**
  * The base of the app's screens: the request and its subscription, the Gson that reads replies,
- * and the progress and message dialogs.
+ * and the progress and message dialogs. A message that is open when the system recreates the
+ * screen is shown again on the new one.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSION = 0;
+    private static final String STATE_MESSAGE_TEXT = "base_message_text";
+    private static final String STATE_MESSAGE_OK = "base_message_ok";
 
     public Activity activity;
     public Gson gson = new Gson();
@@ -35,10 +38,48 @@
     public Observable<Response<Object>> responseObservable;
     public Subscription subscription;
 
+    /** The last dialog from showDialog; mDialog may also hold a dialog that a subclass made. */
+    private MaterialDialog messageDialog;
+    private String messageText;
+    private String messageOk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+    }
+
+    /** Keeps the open message, so that the screen that replaces this one can show it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMessageShowing()) {
+            outState.putString(STATE_MESSAGE_TEXT, messageText);
+            outState.putString(STATE_MESSAGE_OK, messageOk);
+        }
+    }
+
+    /** Shows the kept message again, unless mDialog is already showing on the new screen. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MESSAGE_TEXT)) {
+            showDialog(savedInstanceState.getString(STATE_MESSAGE_TEXT),
+                    savedInstanceState.getString(STATE_MESSAGE_OK));
+        }
+    }
+
+    /** Closes the open message with its screen; its text is already kept by then. */
+    @Override
+    protected void onDestroy() {
+        if (isMessageShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isMessageShowing() {
+        return messageDialog != null && messageDialog.isShowing();
     }
 
     public void showProgressDialog() {
@@ -49,7 +90,10 @@
         ProgressDialogBase.hideProgressDialog();
     }
 
-    /** Shows a message with one button; a second call while one is showing is ignored. */
+    /**
+     * Shows a message with one button; a second call while one is showing is ignored.
+     * The message comes back when the screen is recreated, until it is closed.
+     */
     public void showDialog(String text, String ok) {
         if (mDialog != null && mDialog.isShowing()) {
             return;
@@ -62,6 +106,9 @@
                 .content(text)
                 .build();
         mDialog.show();
+        messageDialog = mDialog;
+        messageText = text;
+        messageOk = ok;
     }
 
     /** The log-in screen's message: it may show over a dialog that is still open. */
